The sound checks in the extras test are thin. The music disc test walks sounds.json in one long chained expression. A missing key there throws NullPointerException instead of failing with a message that names the sound.

Only the disc's own sound is checked. A sound the mod registers without a sounds.json entry or an .ogg file passes silently, and so does a stale sounds.json entry with no registered sound.

The DevHat check crams both cases into one assertion, so a failure says nothing about what broke. The rules book test never confirms that the book stays in the hand.

The music disc test does four things with sounds.json. It reads the file through Language.read. It takes the entry named by the id's path and the first element of its "sounds" array. It parses that element's "name" as a ResourceLocation and keeps the path. Then it checks that the matching .ogg exists. All of this sits in one chained expression. The comment above it admits the weakness: a missing key gives null and throws NullPointerException instead of failing an assertion.

Take two cases. If sounds.json has no "season_1_music" key, getAsJsonObject returns null and the next getAsJsonArray call throws. The report is a bare NullPointerException on a very long line, and it does not say which sound or which step was missing. If the entry exists but its "sounds" array is empty, get(0) throws an index exception, which is just as unhelpful.

The bigger gap is coverage. The test checks exactly one id, telnevex:season_1_music. Any other sound the mod registers under its namespace is never compared with sounds.json. If that sound has no entry, or its entry names an .ogg that was never added, every test passes. The game would only complain when the sound is played. The reverse drift also goes unnoticed: an entry left in sounds.json after its sound event was removed.

I want one place that resolves a sound id to its .ogg path and asserts at every step with a message that names the id. The music disc test then calls it instead of the chain. A new test runs it over every sound the mod has.

I considered making the chain null-safe with Optional or by catching the exception. A helper that asserts each step is clearer. It fails exactly where the data is wrong, and both callers share the same walk.

The helper, soundFile, checks five things in turn. The entry for the id's path must be present. It must have a "sounds" array. The array must have at least one element, and that element must be a JSON object. That object must have a "name". Only then does it parse the name as a ResourceLocation and return its path. Reading the element as an object is what the current code already does, so I keep that requirement as an explicit assertion rather than widening what counts as valid. The returned path still goes after "/assets/telnevex/sounds/" with ".ogg" appended, exactly as now. The music disc test keeps its assertNotNull on that resource and its tooltip check.

For the new test, I collect the registered sound ids from BuiltInRegistries.f_256894_. I use holders().stream() and map each holder through m_203334_, the same way the creative tab test walks the item registry, then take m_11660_. I keep only ids whose string form starts with "telnevex:", because vanilla sounds live in the same registry and have no entries in the mod's sounds.json.

Listing the names of the mod's own sounds means checking the namespace, and I do that by testing the id's string form for the "telnevex:" prefix. It needs nothing beyond what ResourceLocation already offers as an object. On the other side I turn every key of the parsed sounds.json into new ResourceLocation("telnevex", key). keySet is plain Gson. The two sets must be equal. Then, for each id, the helper must resolve a file and the .ogg resource must exist.

The new test also asserts that the disc's own sound is among the registered ids. That ties it to the disc. It also keeps the set from being empty for the wrong reason, for example a registry walk that finds nothing.

With the new lines, the first case fails with "sounds.json has no entry for telnevex:season_1_music" in the disc test. The empty-array case fails with a message that the array for that id is empty. Take a registered telnevex:other_sound with no sounds.json entry. Today it passes. Now the set equality fails and the report shows both sets, so the extra id is easy to spot. An entry whose "name" points at a missing file fails with a message naming the id.

Two smaller weaknesses fit the same goal of failures that explain themselves. The DevHat loop packs both cases into one ternary inside assertTrue. When it fails, the report cannot say whether the wrong item, the wrong count or a non-empty hand was the problem, or which iteration it was.

I split it inside the loop into an if on headFull. With a full head, assertSame checks the RulesBook and assertEquals checks a count of 1. With an empty head, assertTrue checks m_41619_. Each has its own message. The checks themselves stay the same, and the comment gets one more sentence saying why they are separate.

The rules book test reads the tag from the main-hand stack but never confirms that this stack is still the book. I add an assertSame on its item before the tag check.

Some comments have to follow. The old comment about the NullPointerException becomes false, so the disc test gets a short comment pointing at the helper. The helper carries the description of the walk. The file's header gains a sentence saying that every sound the mod registers needs a sounds.json entry and an .ogg file, and that sounds.json lists no other sounds.

The helper needs JsonArray and JsonElement imports from Gson, which the file already uses for JsonObject. Its first parameter is the parsed sounds.json object, read as today with Language.read. Nothing outside the test class refers to these methods, and no check is removed or relaxed.

@@ -2,8 +2,10 @@
  * Checks the smaller features. Data generation must give one pack with no providers. The creative
  * tab must have its title, icon and contents. DevHat must move onto the head slot. The rules book
  * must store a tag value and show it. The music disc must have its sound event, its sounds.json
- * entry, its ogg file and its tooltip. The helper tooltip collects a stack's tooltip lines as
- * plain strings.
+ * entry, its ogg file and its tooltip. Every sound registered under the telnevex namespace must
+ * have a sounds.json entry and an ogg file, and sounds.json must list no other sounds. The helper
+ * tooltip collects a stack's tooltip lines as plain strings. The helper soundFile walks
+ * sounds.json from a sound id to the path of its ogg file, asserting each step.
  */
 package com.telnevex;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnevex.init.PoliticalCraftItems;
 
@@ -44,6 +48,23 @@
         // TooltipFlag.NORMAL.
         item.m_7373_(stack, player.m_9236_(), lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    private static String soundFile(JsonObject sounds, ResourceLocation id) {
+        // Walks sounds.json: the entry named by the id's path, then the first element of its
+        // "sounds" array, then that element's "name" parsed as a ResourceLocation. That path names
+        // the .ogg file. Each step is asserted, so a missing key fails with a message naming the
+        // sound instead of throwing NullPointerException.
+        JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+        assertNotNull(entry, "sounds.json has no entry for " + id);
+        JsonArray files = entry.getAsJsonArray("sounds");
+        assertNotNull(files, "sounds.json entry for " + id + " has no \"sounds\" array");
+        assertTrue(files.size() > 0, "sounds.json entry for " + id + " has an empty \"sounds\" array");
+        JsonElement first = files.get(0);
+        assertTrue(first.isJsonObject(), "first sound of " + id + " is not an object");
+        JsonElement name = first.getAsJsonObject().get("name");
+        assertNotNull(name, "first sound of " + id + " has no \"name\"");
+        return new ResourceLocation(name.getAsString()).m_135815_();
     }
 
     @Test
@@ -81,8 +102,14 @@
             assertSame(PoliticalCraftItems.DevHat, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
             ItemStack hand = player.m_21205_();
             // With a full head, the old RulesBook must end up in the hand as a count of 1. With an
-            // empty head, m_41619_ must be true for the hand stack.
-            assertTrue(headFull ? hand.m_41720_() == PoliticalCraftItems.RulesBook && hand.m_41613_() == 1 : hand.m_41619_());
+            // empty head, m_41619_ must be true for the hand stack. The checks are separate so a
+            // failure says which of them broke and in which case.
+            if (headFull) {
+                assertSame(PoliticalCraftItems.RulesBook, hand.m_41720_(), "old head item not returned to the hand");
+                assertEquals(1, hand.m_41613_(), "returned head item has the wrong count");
+            } else {
+                assertTrue(hand.m_41619_(), "hand not empty after equipping onto an empty head");
+            }
         }
     }
 
@@ -91,6 +118,7 @@
         ServerPlayer player = TestGame.player(PoliticalCraftItems.RulesBook);
         player.useItem(InteractionHand.MAIN_HAND);
         ItemStack book = player.m_21205_();
+        assertSame(PoliticalCraftItems.RulesBook, book.m_41720_(), "the rules book left the hand");
         // Using the book must store "test" under the key "telnevex.test", and the tooltip must
         // show that value.
         assertEquals("test", book.m_41783_().m_128461_("telnevex.test"));
@@ -107,12 +135,29 @@
         assertSame(BuiltInRegistries.f_256894_.m_7745_(id), disc.getSound());
         assertEquals(id, disc.getSound().m_11660_());
         JsonObject sounds = Language.read(getClass().getResourceAsStream("/assets/telnevex/sounds.json"));
-        // Walks sounds.json: the entry named by the id's path, then the first element of its
-        // "sounds" array, then its "name" parsed as a ResourceLocation. That path names the .ogg
-        // file. A missing key gives null and throws NullPointerException instead of failing an
-        // assertion.
-        String file = new ResourceLocation(sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString()).m_135815_();
+        // soundFile walks sounds.json to the path that names the .ogg file and fails with a
+        // message if any step is missing.
+        String file = soundFile(sounds, id);
         assertNotNull(getClass().getResource("/assets/telnevex/sounds/" + file + ".ogg"));
         assertTrue(tooltip(player, disc, player.m_21205_()).contains("Telnevex - Season 1"));
     }
+
+    @Test
+    void everyModSoundHasItsSoundsJsonEntryAndOggFile() throws Exception {
+        RecordItem disc = (RecordItem) PoliticalCraftItems.Season1MusicDisc;
+        JsonObject sounds = Language.read(getClass().getResourceAsStream("/assets/telnevex/sounds.json"));
+        // Vanilla sounds share the registry, so only ids in the telnevex namespace are kept.
+        Set<ResourceLocation> registered = BuiltInRegistries.f_256894_.holders().stream().map(h -> h.m_203334_().m_11660_())
+                .filter(id -> id.toString().startsWith("telnevex:")).collect(Collectors.toSet());
+        assertTrue(registered.contains(disc.getSound().m_11660_()), "the disc's sound is not registered");
+        // Every key of sounds.json names a sound in the telnevex namespace. The two sets must
+        // match, so neither a registered sound without an entry nor a stale entry goes unnoticed.
+        Set<ResourceLocation> listed = sounds.keySet().stream().map(key -> new ResourceLocation("telnevex", key))
+                .collect(Collectors.toSet());
+        assertEquals(registered, listed);
+        for (ResourceLocation id : listed) {
+            String file = soundFile(sounds, id);
+            assertNotNull(getClass().getResource("/assets/telnevex/sounds/" + file + ".ogg"), "no ogg file for " + id);
+        }
+    }
 }
